Claims don't protect against fire or explosions. The fire_spread flag only stops fire from spreading as a block. A fire next to a claim still burns the claim's wooden walls, and so does lava or a stranger's fireball. The tnt_damage flag is only checked when a projectile hits TNT. A creeper, primed TNT or a stranger's TNT set off just outside the border still blasts blocks inside the claim.

Claims should hold against both. Fire and blasts from outside should stop at the border. Inside a claim, the claim's flags should decide. A player who causes the damage should need a suitable role in that claim.

The listener already keeps most physical change out of claims. Pistons cannot move blocks across a border. Fluid cannot flow into a claim from outside. Fertilizing is trimmed to claims the player may touch. Fire and explosions are the two clear gaps.

For fire, the only handler is onSpread. It cancels a BlockSpreadEvent whose source is FIRE when the claim's fire_spread flag is off. Nothing listens to BlockBurnEvent, where the game destroys a burning block, or to BlockIgniteEvent, where fire first appears. So the flag does not protect what it suggests. Even when fire_spread is off, a plank next to a fire in the wild burns away, because burning never goes through BlockSpreadEvent. When the flag is on, fire from the wild or a neighbouring claim spreads in freely, since onSpread only checks the flag and never where the fire came from.

For explosions, the only code is in onProjectileHit. It handles a projectile hitting a TNT block inside a claim. A player shooter needs TRUSTED, and any other shooter falls back to tnt_damage. The explosion itself is never looked at. A creeper at the claim wall, TNT lit one block outside the border, or TNT dropped in by a dispenser all destroy claim blocks.

I model both fixes on onFluid, the closest existing rule. It compares the claim at the source with the claim at the target by identity. Anything entering a claim from outside is cancelled. Anything staying inside one claim follows that claim's flag. That gives the same border behaviour for fire as for water. I put it in a small isFireAllowed helper. It takes the claim being affected and the block the fire came from. A null source counts as coming from inside, so lightning and similar causes are decided by fire_spread alone. onSpread, the new onBurn and the new onIgnite all use it. For onSpread, the source is e.getSource(). For onBurn, it is getIgnitingBlock(), which is the lava block when lava burns a block.

onIgnite has one more case: the player. When the event carries a player, or the igniting entity traces back to one, I check that player with ClaimUtils.isDenied at HELPER with a null flag. That is the same check the bucket handlers and ordinary right-clicks use. The flag does not decide for a player, just as tnt_damage does not for a player shooter in onProjectileHit. Flint and steel is already stopped by onInteract for strangers, so this mostly matters for fire charges and fireballs. When no player is involved and the event has no igniting block, I look at the projectile's shooter. If it is a BlockProjectileSource, its block is the source. So a fireball from a dispenser in the wild into a claim is treated as outside fire, not as lightning.

Tracing an entity back to a player is needed in three places: ignition, entity explosions and the existing projectile check. I write it once as responsiblePlayer. It returns the player itself, the shooter of a projectile, or the source of primed TNT when that is a player. Otherwise it returns null. I check TNTPrimed.getSource() for a player directly instead of recursing, so chained TNT cannot loop. onProjectileHit switches to this helper. For a Projectile it gives exactly the old pr.getShooter() instanceof Player result, so that handler behaves the same.

I handle explosions by filtering the block list, not by cancelling the event. Cancelling a creeper blast because one block touches a claim would also spare blocks in the wild and the entity damage, which is more than this plugin should decide. removeIf on blockList() keeps the rest of the blast, as onFertilize already does with getBlocks(). filterExplosion takes the origin location, an optional responsible player and the list. For each block, a null claim keeps the block. With a player, the block stays only if ClaimUtils.can(p, c, null, "TRUSTED"), matching the TRUSTED rule in onProjectileHit. Without a player, the block stays only if the blast started in that same claim, compared by identity, and tnt_damage is on there.

I considered separate flags for creepers or block explosions. The visible code only uses tnt_damage for explosions, and inventing new flag names risks reading flags the flag store does not define. I would have to check what isFlagOn returns for an unknown name, probably off, which would silently forbid everything. So every explosion follows tnt_damage. onEntityExplode uses e.getLocation() as the origin and responsiblePlayer(e.getEntity()) for the player. onBlockExplode, for beds and respawn anchors, uses the block's location and no player, because the event does not name one.

Example one. Fire burns in the wild next to a claim whose fire_spread is on, and a plank inside catches. Today onSpread sees fire_spread on and lets spread happen. No burn handler exists, so the plank burns. With the change, onBurn finds the plank's claim c. The igniting block's claim is null, and null is not c, so the burn is cancelled. The matching spread and ignite events are cancelled the same way.

Example two. A player with no role lights TNT one block outside a claim. Today the blast list includes the claim's wall blocks and all of them break. With the change, responsiblePlayer returns that player through TNTPrimed.getSource(). can(p, c, null, "TRUSTED") is false for each wall block, so those blocks leave the list and only wild blocks break. If nobody can be traced, as with a creeper, the origin claim is null, differs from the wall's claim, and the wall blocks are dropped too.

Edge cases: a creeper exploding inside a claim with tnt_damage on still breaks that claim's blocks, but not a neighbouring claim's, because the identities differ. With fire_spread off, lightning inside a claim is cancelled, which fits the flag. A trusted player's own TNT in his claim works even with tnt_damage off. Blocks in the wild are never filtered.

The header comment describes what the listener guards, so it gets a sentence on fire and explosions. The onSpread and onProjectileHit comments gain a sentence each so they stay true. The new imports are Entity, TNTPrimed, BlockBurnEvent, BlockExplodeEvent, BlockIgniteEvent, EntityExplodeEvent and BlockProjectileSource.

Tests should pin down these cases:
- A burn whose igniting block lies in the wild next to a claim is cancelled.
- A burn inside a claim with fire_spread on is allowed.
- A player-less ignite with a dispenser fireball from outside is cancelled.
- An EntityExplodeEvent with a mixed block list keeps the wild blocks and drops the claim blocks.
- Primed TNT whose source is a TRUSTED player keeps the claim blocks.
- onProjectileHit gives the same results as before for player and dispenser shooters.

@@ -2,9 +2,12 @@
  * Guards claimed land: each handler looks up the claim at the affected block through the claim
  * manager, then cancels when ClaimUtils denies the player for a flag name and a minimum role
  * ("HELPER" or "TRUSTED"), or when a claim flag for a natural process such as growth, decay or
- * fluid flow is off. The protection handlers run at LOWEST priority with ignoreCancelled, so they
- * decide before later listeners and skip events already cancelled. onMove also tracks claim
- * borders, keeping out banned players, applying claim visuals and showing enter or exit texts.
+ * fluid flow is off. Fire and explosions stop at claim borders: neither reaches into a claim from
+ * outside unless a player with the needed role caused it, and inside a claim they follow its
+ * fire_spread or tnt_damage flag. The protection handlers run at LOWEST priority with
+ * ignoreCancelled, so they decide before later listeners and skip events already cancelled.
+ * onMove also tracks claim borders, keeping out banned players, applying claim visuals and
+ * showing enter or exit texts.
  */
 package de.obdalio.plugins.WildClaiming.protection;
 
@@ -24,18 +27,23 @@
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockFadeEvent;
 import org.bukkit.event.block.BlockFertilizeEvent;
 import org.bukkit.event.block.BlockFormEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockGrowEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPistonEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
@@ -43,6 +51,7 @@
 import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.event.block.LeavesDecayEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
@@ -50,6 +59,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.projectiles.BlockProjectileSource;
 
 public class BlockProtectionListener implements Listener {
 
@@ -193,10 +203,42 @@
         Claim c = plugin.getClaimManager().getClaimAt(b.getLocation());
         if (c == null) return;
         // A player shooter needs TRUSTED in the claim; any other shooter, such as a dispenser or a
-        // mob, falls back to the tnt_damage flag.
-        boolean ok = pr.getShooter() instanceof Player s ? ClaimUtils.can(s, c, null, "TRUSTED") : ClaimUtils.isFlagOn(c, "tnt_damage");
+        // mob, falls back to the tnt_damage flag. Explosions follow the same rule below.
+        Player s = responsiblePlayer(pr);
+        boolean ok = s != null ? ClaimUtils.can(s, c, null, "TRUSTED") : ClaimUtils.isFlagOn(c, "tnt_damage");
         // The projectile is removed as well as the hit being cancelled.
         if (!ok) { e.setCancelled(true); pr.remove(); }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        // TNT, creepers, fireballs, end crystals and TNT minecarts all land here; the blast is
+        // traced back to a player where the entity allows it.
+        filterExplosion(e.getLocation(), responsiblePlayer(e.getEntity()), e.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        // Block explosions, such as a bed in the nether or a charged respawn anchor, carry no
+        // player, so only the origin and the tnt_damage flag decide.
+        filterExplosion(e.getBlock().getLocation(), null, e.blockList());
+    }
+
+    /**
+     * Drops every block from the blast list that lies in a claim the explosion may not touch, so
+     * the rest of the blast, including blocks in the wild, still goes off. A responsible player
+     * needs TRUSTED in each claim hit, as for TNT struck by his projectile; without one the blast
+     * must start inside that same claim, and the claim's tnt_damage flag must be on.
+     */
+    private void filterExplosion(Location origin, Player p, List<Block> blocks) {
+        Claim oc = plugin.getClaimManager().getClaimAt(origin);
+        blocks.removeIf(b -> {
+            Claim c = plugin.getClaimManager().getClaimAt(b.getLocation());
+            if (c == null) return false;
+            if (p != null) return !ClaimUtils.can(p, c, null, "TRUSTED");
+            // Claims are compared by identity, as in onFluid.
+            return c != oc || !ClaimUtils.isFlagOn(c, "tnt_damage");
+        });
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -224,8 +266,45 @@
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onSpread(BlockSpreadEvent e) {
         Claim c = plugin.getClaimManager().getClaimAt(e.getBlock().getLocation());
-        // Only spread whose source is fire is checked; grass, vines and other spread pass.
-        if (c != null && e.getSource().getType() == Material.FIRE && !ClaimUtils.isFlagOn(c, "fire_spread")) e.setCancelled(true);
+        // Only spread whose source is fire is checked; grass, vines and other spread pass. Fire
+        // spreading in from the wild or another claim is stopped even when fire_spread is on.
+        if (c != null && e.getSource().getType() == Material.FIRE && !isFireAllowed(c, e.getSource())) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent e) {
+        Claim c = plugin.getClaimManager().getClaimAt(e.getBlock().getLocation());
+        // A block burning away is the damage fire_spread is meant to prevent; lava burning a block
+        // reports the lava as the igniting block.
+        if (c != null && !isFireAllowed(c, e.getIgnitingBlock())) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onIgnite(BlockIgniteEvent e) {
+        Block b = e.getBlock();
+        Claim c = plugin.getClaimManager().getClaimAt(b.getLocation());
+        if (c == null) return;
+        // A player lighting the fire, by hand or through a projectile such as a fireball, needs
+        // HELPER like any other change to the claim; the flag does not apply to him.
+        Player p = e.getPlayer() != null ? e.getPlayer() : responsiblePlayer(e.getIgnitingEntity());
+        if (p != null) {
+            if (ClaimUtils.isDenied(p, b.getLocation(), null, "HELPER")) e.setCancelled(true);
+            return;
+        }
+        // Fire spread, lava and dispensers are traced back to the block they came from; a
+        // dispensed fireball counts as coming from its dispenser.
+        Block src = e.getIgnitingBlock();
+        if (src == null && e.getIgnitingEntity() instanceof Projectile pr && pr.getShooter() instanceof BlockProjectileSource s) src = s.getBlock();
+        if (!isFireAllowed(c, src)) e.setCancelled(true);
+    }
+
+    /**
+     * Fire may act inside claim c only when it comes from the same claim and fire_spread is on. A
+     * missing source, as with lightning, counts as coming from inside, so the flag alone decides.
+     */
+    private boolean isFireAllowed(Claim c, Block src) {
+        Claim sc = src == null ? c : plugin.getClaimManager().getClaimAt(src.getLocation());
+        return sc == c && ClaimUtils.isFlagOn(c, "fire_spread");
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -315,4 +394,15 @@
             return t != null && t != s && (e.getPlayer() == null || !ClaimUtils.can(e.getPlayer(), t, null, "HELPER"));
         });
     }
+
+    /**
+     * Finds the player behind an entity: the player himself, the shooter of a projectile, or the
+     * player who lit primed TNT. Returns null for mobs, dispensers and everything else.
+     */
+    private Player responsiblePlayer(Entity en) {
+        if (en instanceof Player p) return p;
+        if (en instanceof Projectile pr && pr.getShooter() instanceof Player s) return s;
+        if (en instanceof TNTPrimed t && t.getSource() instanceof Player s) return s;
+        return null;
+    }
 }
